After an interruption ends, the service waits briefly before playing again. If audio focus is lost again during that wait, playback still starts over the other app, and the next return of focus does not resume it. The restart can also fire after the service is destroyed. Playback should stay silent until focus really returns, then resume, and never restart after destruction.

When focus comes back and hasAudio is true, the listener posts player.play() with a 200 ms delay on a Handler created on the spot. Nothing keeps a reference to that Handler or to the Runnable, so once the resume is queued nobody can withdraw it. The two pausing loss branches only look at player.isPlaying() and call player.pause(), which does nothing about a start that has not happened yet.

Take audio that is playing when a transient loss arrives: hasAudio becomes true and the player pauses. Focus returns, the resume is queued, and 100 ms later a second transient loss arrives. Today isPlaying() is probably still false at that point, so hasAudio becomes false, and 100 ms after that the queued play() runs although isAudioFocused is false. If the second interruption then ends, hasAudio is false and that gain resumes nothing. With the new logic the second loss sees that a resume is pending, records hasAudio as true and removes the queued start. The player stays paused, and the next gain queues a fresh resume 200 ms out.

I want the resume to be a single named Runnable on mainHandler, with a flag saying it is waiting. Using mainHandler also settles teardown, because onDestroy already clears everything queued there, whereas a throwaway Handler survives that cleanup and would call play() on a player that has been destroyed. Checking isAudioFocused inside the delayed Runnable would stop the unwanted start, but it would still leave hasAudio false after the second loss, so the audio would never come back. Keeping hasAudio true across every loss is no better: it could go stale if playback is restarted by hand and paused later, and a later gain would then override that pause. The pending flag covers only the short wait.

The transient and permanent loss branches do the same work today, so both go through one helper. The can-duck branch stays as it is: it lets playback continue, and a resume already queued may still run there. If a pausing loss follows the duck inside the same wait, the pending flag is still set, so the interruption is remembered. The gain branch checks mainHandler for null, since onDestroy clears that field. The comment in onDestroy should mention the pending resume, because that cleanup now matters for it. WeLiveAudioActivity holds a WeLiveBinder, and nothing it calls there changes shape.

A test should drive the listener directly with a fake player. Loss, gain, then loss within 200 ms must produce no play() call, and a further gain must produce exactly one after the delay. Loss and gain followed by onDestroy before the delay must produce none. A plain loss and gain should still resume after 200 ms, and a loss while already paused, with nothing pending, should leave the next gain silent.

@@ -402,10 +402,31 @@
     }
 
     /**
-     * Whether audio was playing when focus was lost, so that regaining focus resumes only playback
-     * the loss interrupted.
+     * Whether audio was playing, or was about to resume, when focus was lost, so that regaining
+     * focus resumes only playback the loss interrupted.
      */
     private boolean hasAudio;
+    // True while focusResume is queued but has not run yet.
+    private boolean resumePending;
+
+    private final Runnable focusResume = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            player.play();
+        }
+    };
+
+    private void pauseForFocusLoss() {
+        isAudioFocused = false;
+        // A resume still waiting counts as interrupted playback, so the next gain resumes it.
+        hasAudio = resumePending || player.isPlaying();
+        resumePending = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(focusResume);
+        }
+        player.pause();
+    }
 
     // 音频焦点变化监听
     public OnAudioFocusChangeListener afChangeListener = new OnAudioFocusChangeListener() {
@@ -413,25 +434,17 @@
         // playing.
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                isAudioFocused = false;
-                hasAudio = player.isPlaying();
-                player.pause();
+                pauseForFocusLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 isAudioFocused = true;
-                if (hasAudio) {
-                    // Resumes 200 ms after focus returns, on a new Handler bound to the current
-                    // thread's looper rather than mainHandler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.play();
-                        }
-                    }, 200);
+                if (hasAudio && mainHandler != null) {
+                    // Resumes 200 ms after focus returns, unless a pausing loss or onDestroy
+                    // cancels it first.
+                    resumePending = true;
+                    mainHandler.postDelayed(focusResume, 200);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                isAudioFocused = false;
-                hasAudio = player.isPlaying();
-                player.pause();
+                pauseForFocusLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 isAudioFocused = false;
                 hasAudio = player.isPlaying();
@@ -906,8 +919,8 @@
         unregisterReceiver(playReceiver);
         cancelAudioFocus();
         if (mainHandler != null) {
-            // Queued relays are dropped, and the null handler makes later player events return
-            // early.
+            // Queued relays and a pending focus resume are dropped, and the null handler makes
+            // later player events return early.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
